The follow tab loads its videos ten at a time, but its tests never get past the first page. Today they follow at most eight videos, so the load-more step is only seen when it adds nothing. Nothing checks that a second page is appended, that a refresh or reconnect after loading more starts again from page one, or that a failed load-more or refresh keeps the rows shown and stops the spinner. Paging bugs such as a skipped page, duplicated rows or a stuck footer would go unnoticed. The follow tab's paging and its failure cases should be covered, using server data the tests clean up.

The follow tab's list, rv_follow_video_data, is an XRecyclerView. The existing followTabReloadsOnPullLoadMoreAndReconnect test follows authors 1, 3 and 2, so the tab holds 3, then 6, then 8 rows. It then drops author 3 and has 5 rows. Its comment states the paging rule outright: "All 5 fit the first page of 10, so loading more adds nothing." That is the only place loadMore is called on the follow tab. It passes as long as loading more never adds rows to a list that fits one page.

The seeded data can't reach a second page. Author 1 has 3 videos, author 2 has 2 and author 3 has 3. Following all three gives 8, which is below 10. So no test covers the basic paging path, where a tab with more than 10 videos shows 10 and loading more appends the rest. Three related paths are also unchecked. A pull refresh after loading more should start from page one again, and so should the reconnect broadcast. A load-more that fails should not move the page counter past the page it never got.

aPageOfOneVideoReplacesTheList already shows how to get data the seed lacks. It creates an author with newUser, calls server().backend().addVideo(author, "One of a kind") and removes the video in finally, so later tests see the seeded counts. I reuse that pattern with more videos. An author with 11 videos is one past the page size the existing comment names, which is the smallest case that needs a second page.

Adding 11 videos inline in every test would repeat a loop and, worse, a cleanup loop. A loop that fails halfway would also leave its earlier videos on the server, because the caller's finally only runs once the ids are returned. So I add two small private helpers to the class. One adds count videos for an author, titled with a prefix and an index. If any addVideo call throws, it removes the videos it already added before the exception leaves. The other removes every id it is given. Each new test then has the same shape as the single-video test: add the videos, then try, then finally remove them.

The first new test follows only the 11-video author. The tab should show 10 rows. After loadMore it should show 11 with no spinner left turning. A second loadMore should still show 11, because the second page was short and the third is empty. That catches a page being fetched twice or appended again. Then a pull refresh should bring the list back to 10, because refresh replaces rather than appends. One more loadMore should give 11 again, which shows the page counter was reset by the refresh rather than left pointing past the end.

The second new test covers the reconnect path next to paging. The user follows author 1 and the 11-video author, 14 videos in all. The tab starts at 10 rows and reaches 14 after loadMore. Sending ConnectivityManager.CONNECTIVITY_ACTION should bring it back to 10, just as the existing test's last comment says the reconnect reload "replaces the list rather than being added to it". A further loadMore must again give 14. Today that reconnect behaviour is only checked on a 5-row list, where a reset and a no-op look the same. With 14 videos, a broken reset would show 14 or 18 after the broadcast instead of 10, so the test tells them apart.

The third new test covers a failed load-more. With the 11-video author followed, the tab shows 10 rows. Then requestsFail(true) is set and loadMore is called. Afterwards the list must still hold 10 rows and spinning(list) must be false. A failed footer load must neither clear the rows nor leave the footer spinning. After requestsFail(false), a second loadMore must bring the count to 11. If a failed load still advanced the page counter, the retry would ask for an empty page and stay at 10, so this pins the retry to the page that failed. The requestsFail reset sits in its own inner finally and the video cleanup in the outer one, so each change to the server is undone even if an assertion fails first.

recommendedAndFollowedListsEndAFailedRefresh checks that the recommended and followed lists stop their spinners on a failed refresh. The follow tab's own list never gets that check. I add a test beside it. The user follows author 1, and the tab shows 3 rows. Then the user follows author 3, every request is made to fail, and the tab is pull-refreshed. The spinner must stop and the 3 rows must stay. After requestsFail(false) in finally, a fresh refresh must show 6, so the failure left the list usable. I don't assert a toast here. The existing test only claims the timeout toast for the recommended list, and I don't want to pin a message the follow tab may not show.

I also tighten the two existing paging checks. In followTabReloadsOnPullLoadMoreAndReconnect, the load-more that adds nothing should also leave no spinner, so I assert that spinning(list) is false after it. A footer that keeps spinning on an empty page is exactly the short-page case. In aPageOfOneVideoReplacesTheList, after the single-video page has loaded and no visible ProgressBar remains, I add one loadMore and check the count stays at 1. A one-row page is shorter still than the 5-row case, and it must not be followed by a duplicate of itself. Both only add assertions after the existing ones, so no existing check is loosened.

Here are two worked examples. First, a user follows only the new author with 11 videos. The first page shows 10 rows and loadMore makes 11. Refresh goes back to 10 and loadMore gives 11 again. Under the present tests none of these numbers is checked at all. The smallest case they reach is 5 rows, with loadMore staying at 5. Second, in the reconnect test with 14 videos, the expected sequence is 10, 14, 10, 14. A tab that appended on reconnect would give 10, 14, 24 (or 18), and the new assertion catches it.

I keep the new tests independent of video order and titles. They assert only row counts and whether the footer spins, which rows(list) and spinning already give the existing tests. The title prefix is only there so the added videos can be told apart on the server, and every count follows from the 3, 2 and 3 seeded videos plus the 11 added. The new author is a fresh newUser, so no other test's follows include these videos, and removal in finally keeps later tests at the seeded counts.

The class comment says that tests changing the server, "by adding a video or forcing requests to fail", undo it in finally. It does not say that the tab pages by 10 or that some tests add many videos. I reword it to say videos, plural, and add a sentence that the follow tab loads its videos in pages of 10, with tests that need more than a page adding them for a new author. No import is needed: XRecyclerView, View, ConnectivityManager, Intent and RuntimeEnvironment are already imported, and the helpers use only server().backend() as the file already calls it.

No other file calls into this test class, and none of the existing test names or helper calls change, so the rest of the program is unaffected.

@@ -4,8 +4,9 @@
  * 3. Each test creates a fresh signed-in user through newUser and sets up follows through the
  * server. It then opens mainTab(1), or a screen opened from it, and compares the texts and button
  * labels shown with the server's state read back through follows, video and call. Tests that
- * change the server, by adding a video or forcing requests to fail, undo it in finally, so later
- * tests see the seeded data.
+ * change the server, by adding videos or forcing requests to fail, undo it in finally, so later
+ * tests see the seeded data. The follow tab loads its videos in pages of 10; tests that need more
+ * than a page add them for a new author.
  */
 package com.norsanex.miaokanvideo;
 
@@ -127,9 +128,11 @@
         assertFalse(follows(user, 3));
         // Dropping author 3's 3 videos leaves 5.
         assertEquals(5, rows(list));
-        // All 5 fit the first page of 10, so loading more adds nothing.
+        // All 5 fit the first page of 10, so loading more adds nothing, and the footer does not
+        // keep spinning on the empty page.
         loadMore(list);
         assertEquals(5, rows(list));
+        assertFalse(spinning(list));
         // The reload on reconnecting then replaces the list rather than being added to it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle(800);
@@ -157,8 +160,96 @@
             assertEquals(1, rows(list));
             // No visible spinner remains once a short page has loaded.
             assertNull(find(list, view -> view instanceof ProgressBar && view.isShown()));
+            // Loading more after a one-row page neither repeats that row nor adds any other.
+            loadMore(list);
+            assertEquals(1, rows(list));
         } finally {
             server().backend().removeVideo(vid);
+        }
+    }
+
+    @Test
+    public void moreThanAPageOfVideosLoadsInPages() throws Exception {
+        int author = newUser();
+        // Eleven videos from a new author, one more than the first page of 10.
+        int[] vids = addVideos(author, 11, "Paged clip");
+        try {
+            int user = newUser();
+            follow(user, author);
+            View tab = mainTab(1);
+            XRecyclerView list = tab.findViewById(R.id.rv_follow_video_data);
+            // The first page holds 10 of them.
+            assertEquals(10, rows(list));
+            // Loading more appends the eleventh and stops the footer spinner.
+            loadMore(list);
+            assertEquals(11, rows(list));
+            assertFalse(spinning(list));
+            // The second page was short, so a further load adds nothing and repeats nothing.
+            loadMore(list);
+            assertEquals(11, rows(list));
+            // A pull refresh starts again from the first page rather than adding to the list.
+            list.refresh();
+            settle(800);
+            assertEquals(10, rows(list));
+            // Paging starts over after the refresh, so loading more brings the eleventh back.
+            loadMore(list);
+            assertEquals(11, rows(list));
+        } finally {
+            removeVideos(vids);
+        }
+    }
+
+    @Test
+    public void reconnectingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        int author = newUser();
+        int[] vids = addVideos(author, 11, "Reconnect clip");
+        try {
+            int user = newUser();
+            follow(user, 1);
+            follow(user, author);
+            View tab = mainTab(1);
+            XRecyclerView list = tab.findViewById(R.id.rv_follow_video_data);
+            // Author 1's 3 videos and the new author's 11 make 14, of which 10 fit the first page.
+            assertEquals(10, rows(list));
+            loadMore(list);
+            assertEquals(14, rows(list));
+            // The reconnect reload shows the first page again instead of adding it to the 14.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle(800);
+            assertEquals(10, rows(list));
+            // And the next load asks for the second page again.
+            loadMore(list);
+            assertEquals(14, rows(list));
+        } finally {
+            removeVideos(vids);
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndIsRetriedForTheSamePage() throws Exception {
+        int author = newUser();
+        int[] vids = addVideos(author, 11, "Retry clip");
+        try {
+            int user = newUser();
+            follow(user, author);
+            View tab = mainTab(1);
+            XRecyclerView list = tab.findViewById(R.id.rv_follow_video_data);
+            assertEquals(10, rows(list));
+            // Every request fails until reset in finally.
+            requestsFail(true);
+            try {
+                loadMore(list);
+                // The rows already shown stay, and the footer stops spinning.
+                assertEquals(10, rows(list));
+                assertFalse(spinning(list));
+            } finally {
+                requestsFail(false);
+            }
+            // The failed page was not counted as loaded, so retrying fetches it.
+            loadMore(list);
+            assertEquals(11, rows(list));
+        } finally {
+            removeVideos(vids);
         }
     }
 
@@ -196,6 +287,31 @@
         } finally {
             requestsFail(false);
         }
+    }
+
+    @Test
+    public void aFailedFollowTabRefreshKeepsItsRows() throws Exception {
+        int user = newUser();
+        follow(user, 1);
+        View tab = mainTab(1);
+        XRecyclerView list = tab.findViewById(R.id.rv_follow_video_data);
+        assertEquals(3, rows(list));
+        // A new follow that the failing refresh below cannot fetch.
+        follow(user, 3);
+        requestsFail(true);
+        try {
+            list.refresh();
+            settle(800);
+            // The spinner stops and author 1's 3 rows stay shown.
+            assertFalse(spinning(list));
+            assertEquals(3, rows(list));
+        } finally {
+            requestsFail(false);
+        }
+        // Once requests work again, a refresh brings in author 3's 3 videos too.
+        list.refresh();
+        settle(800);
+        assertEquals(6, rows(list));
     }
 
     @Test
@@ -264,4 +380,34 @@
             assertEquals("已关注", text(header, R.id.iv_follow_detail_isfollow));
         }
     }
+
+    /**
+     * Adds count videos by author, titled title and their index, and returns their ids. If one
+     * cannot be added, those already added are removed before the failure is passed on.
+     */
+    private int[] addVideos(int author, int count, String title) throws Exception {
+        int[] vids = new int[count];
+        int added = 0;
+        boolean done = false;
+        try {
+            for (; added < count; added++) {
+                vids[added] = server().backend().addVideo(author, title + " " + added);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (int i = 0; i < added; i++) {
+                    server().backend().removeVideo(vids[i]);
+                }
+            }
+        }
+        return vids;
+    }
+
+    /** Removes the videos addVideos added, so later tests see the seeded counts. */
+    private void removeVideos(int[] vids) throws Exception {
+        for (int vid : vids) {
+            server().backend().removeVideo(vid);
+        }
+    }
 }
